The program overview binding only ever replaces the nested list's adapter when the block type is one it recognises. When a block arrives with any other type, or with no type, the list keeps whatever adapter it had before. So a binding that first showed a paragraph block and is then given an unsupported block still shows the old paragraph. Unsupported or typeless blocks should leave the nested list empty instead. The type-to-adapter choice also appears twice in near-identical form and should live in one place, so that new block types are easier to add.

Today executeBindings reads the dirty flags, masks them with 6 and, if bit 2 or bit 4 is set, looks at the overview's type. For "paragraph" it builds a one-item ArrayList holding the overview and sets a new OverviewAdapter2 on the RecyclerView. For "rightImage" or "topImage" it builds the same kind of list and sets an OverviewAdapter3. Every comparison goes through StringsKt.equals with ignoreCase true, so case never matters. Any other type, and a null type, fall through both branches, and the RecyclerView is never touched.

That fall-through is the gap. The binding is a long-lived object. setOverview can be called again, sets bit 2 and asks for a rebind, so one binding can show several blocks over its life. The adapter on the RecyclerView is the only thing that shows the block's content. If the previous pass set an adapter and the new block's type is unknown, the list goes on rendering the previous block's data. The comment above the image branch states this outright: any other type leaves whatever adapter the list already had. The result is stale content under a new block, and that is worse than showing nothing.

Take one binding that gets a block of type "paragraph". Flags become 6, the mask gives 6, the paragraph branch runs, and the list holds an OverviewAdapter2 over that block. Then setOverview is called with a block whose type is "video", or whose type is null. Flags are 2 this time and the mask is non-zero. Neither equals call matches, so nothing happens, and the OverviewAdapter2 over the old paragraph stays on screen. With the new code, the same second pass finds that no adapter handles the type and calls setAdapter(null), so the list is empty. A first block of type "TopImage" keeps its present result in both versions: the comparison ignores case, so it still gets an OverviewAdapter3 over a one-item list.

The second weakness is structural. The two branches repeat the same steps: build the ArrayList, add the overview, check it for emptiness, fetch and check the context, create the adapter and set it. The isEmpty check can never be true, because the list was just given one element. Only the adapter class differs. Adding a third block type means copying that block again, and the "what to do when nothing matches" case is easy to miss precisely because it is an implicit else that is not written.

I want the decision in two small steps. First, map the type string to an adapter kind: paragraph, image, or none. Second, for a real kind, build the one-item list and the matching adapter. executeBindings then only asks for the kind. If the kind is none, it clears the adapter. Otherwise it gets the context, checks it as before and sets the built adapter. The kinds are private int constants. An enum would work too, but the file has no enums, and three ints with a switch-free if chain stay close to the present style. Keeping the mapping in a static method with the type as its only input also makes it simple to exercise directly.

I thought about leaving the old adapter in place but hiding the RecyclerView for unknown types. Visibility is a layout concern, though, and this binding never touches visibility today. Toggling it would also need restoring on every recognised pass, which spreads state across more places. Clearing the adapter has the effect I want with one call, and a recognised type always sets a fresh adapter anyway, so nothing needs restoring.

I also thought about building an empty OverviewAdapter2 for unknown types instead of null. That would make a paragraph adapter responsible for blocks that are not paragraphs. It would also call into a class whose behaviour on an empty list I would have to rely on. setAdapter(null) is the plain RecyclerView way to show no rows.

The null checks stay where they are. checkNotNullParameter on the view and on the overview still run before the type is read, so a pass with no overview set still throws, as the constructor comment warns for the first pass with bit 4. I am not changing that here. The task is about what a present block renders, not about the unbound state. The "view.context" check on the context stays on the path that builds an adapter and is simply not reached when the list is cleared. The unknown-type path does not need a context at all.

StringsKt.equals accepts a null first argument and returns false unless the other side is null too. So the mapping gives the none kind for a null type without any extra guard, exactly as the present code falls through for null. The order of comparison stays paragraph first, then rightImage and topImage. No type can match more than one of them, so order does not affect the outcome anyway.

On the first pass, an overview with an unknown type now calls setAdapter(null) on a list that has no adapter yet. RecyclerView accepts that, and nothing visible changes. That pass behaves as before in effect.

The comments need to follow the code. The header says executeBindings picks an adapter from the type string, and it should now also say that an unsupported type clears the list. The case-insensitivity note and the rightImage/topImage note move onto the mapping method. The old note that other types leave the previous adapter becomes false and is replaced by one explaining why the list is cleared. The comment that each pass builds a new adapter over a one-item list still holds and stays beside the setAdapter call.

Nothing public changes. setOverview, setPresenter, hasPendingBindings, the fields and the constructor keep their signatures and behaviour. The data binder mapper still constructs the binding with a component and a view and gets the same object. The new constants and helpers are private static, so no caller can depend on them. The dirty-flag handling and the mask of 6 are untouched.

A test should pin down the mapping and the clearing. The mapping should give paragraph for "paragraph" and "PARAGRAPH", image for "rightImage", "topImage" and "TOPIMAGE", and none for null, the empty string and an unrelated word. For the binding itself, an instrumented test can set a paragraph overview, run pending bindings and assert the adapter is an OverviewAdapter2. It can then set an overview of an unknown type, run pending bindings again and assert the adapter is null. A similar sequence from an image block to a null-type block covers the other branch, and one more step back to "rightImage" should show a fresh OverviewAdapter3 after a cleared list.

@@ -1,7 +1,8 @@
 /*
  * Binds one program overview block to a nested list whose adapter depends on the block's type.
  * setOverview stores the block, sets bit 2 and requests a rebind. When bit 2 or first-pass bit 4
- * is set, executeBindings picks an adapter from the type string. The views are mapped inside the
+ * is set, executeBindings picks an adapter from the type string; a type with no adapter clears
+ * the list so it never keeps the rows of an earlier block. The views are mapped inside the
  * public constructor itself, and setPresenter is ignored.
  */
 package app.databinding;
@@ -29,6 +30,11 @@
     public final NestedScrollView rootLayout;
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
+
+    // Adapter kinds chosen from the block type; KIND_NONE means the list is cleared.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PARAGRAPH = 1;
+    private static final int KIND_IMAGE = 2;
 
     public ProgramOverviewBinding2(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 0);
@@ -65,37 +71,48 @@
             Intrinsics.checkNotNullParameter(reference, "view");
             // A null overview throws here.
             Intrinsics.checkNotNullParameter(dataClass, "data");
-            // Matching ignores case, so "Paragraph" and "paragraph" both choose OverviewAdapter2.
-            boolean paragraph = kotlin.text.StringsKt.equals(dataClass.getType(), "paragraph", true);
-            if (paragraph) {
-                final ArrayList<ProgramDetailsDataClass.Overview> dataList = new ArrayList<>();
-                dataList.add(dataClass);
-                boolean emptyCheck = dataList.isEmpty();
-                if (!emptyCheck) {
-                    Context context = reference.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    // Each pass builds a new adapter over a one-item list holding this overview.
-                    RecyclerView.Adapter adapter = new OverviewAdapter2(context, dataList);
-                    reference.setAdapter(adapter);
-                }
+            int kind = adapterKindFor(dataClass.getType());
+            if (kind == KIND_NONE) {
+                // Any other type, or a null type, has no adapter, so the list is cleared rather
+                // than left showing the rows of an earlier block.
+                reference.setAdapter(null);
             } else {
-                boolean rightImage = kotlin.text.StringsKt.equals(dataClass.getType(), "rightImage", true);
-                boolean topImage = kotlin.text.StringsKt.equals(dataClass.getType(), "topImage", true);
-                // rightImage and topImage both use OverviewAdapter3. Any other type, or a null
-                // type, leaves whatever adapter the list already had.
-                if (rightImage || topImage) {
-                    final ArrayList<ProgramDetailsDataClass.Overview> dataList = new ArrayList<>();
-                    dataList.add(dataClass);
-                    boolean emptyCheck = dataList.isEmpty();
-                    if (!emptyCheck) {
-                        Context context = reference.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        RecyclerView.Adapter adapter = new OverviewAdapter3(context, dataList);
-                        reference.setAdapter(adapter);
-                    }
-                }
+                Context context = reference.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                // Each pass builds a new adapter over a one-item list holding this overview.
+                reference.setAdapter(buildAdapter(context, dataClass, kind));
             }
         }
+    }
+
+    /**
+     * Maps a block type to the adapter kind that renders it. Matching ignores case, so
+     * "Paragraph" and "paragraph" both give KIND_PARAGRAPH. rightImage and topImage share
+     * KIND_IMAGE, and any other type, or a null type, gives KIND_NONE.
+     */
+    private static int adapterKindFor(String type) {
+        if (kotlin.text.StringsKt.equals(type, "paragraph", true)) {
+            return KIND_PARAGRAPH;
+        }
+        if (kotlin.text.StringsKt.equals(type, "rightImage", true)
+                || kotlin.text.StringsKt.equals(type, "topImage", true)) {
+            return KIND_IMAGE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Builds the adapter for a known kind over a one-item list holding the overview:
+     * OverviewAdapter2 for paragraphs and OverviewAdapter3 for image blocks.
+     */
+    private static RecyclerView.Adapter buildAdapter(Context context,
+            ProgramDetailsDataClass.Overview overview, int kind) {
+        final ArrayList<ProgramDetailsDataClass.Overview> dataList = new ArrayList<>();
+        dataList.add(overview);
+        if (kind == KIND_PARAGRAPH) {
+            return new OverviewAdapter2(context, dataList);
+        }
+        return new OverviewAdapter3(context, dataList);
     }
 
     @Override
